A recording can only be running or finished. If the user wants to break off for a moment, the only thing to do is stop the sender, which closes the file and reports the final totals, so one recording falls into several pieces.

Please let a caller pause a running sender and resume it later within the same recording. The microphone must not record while paused, stopping must still work promptly during a pause, and a caller should be able to ask whether the sender is paused. Callers that never pause must see no difference.

The loop in run is governed by one flag. It goes round while sending is true, and stopSending sets that flag to false. There is no state in between: either the thread reads the microphone, or it leaves the loop and finishes. The comment at the top says what finishing means: the recorder, codec and file are closed, and the callback gets the encoded byte total and the container count.

For someone who wants a break of a minute, that is too much. Take a caller that records, calls stopSending, and then wants to carry on. Under the present lines sending becomes false, the while condition fails at its next check, and the sender is spent, since a Java thread cannot be started twice. The calling code builds a fresh sender with its own save path, callback and output stream, so the second stretch is a separate recording with its own totals, and if it uses the same path it probably replaces the first file.

What I want is a third state in which the thread stays alive, everything it has open stays open, and only the microphone goes quiet. A second flag, paused, next to sending expresses that without changing what sending means. pauseSending sets it, resumeSending clears it, and isPaused lets a screen draw the right button without keeping its own copy of the state.

The tempting shortcut is to let the caller flip sending off and on, since startSending already sets it to true. That cannot work: once the loop sees false it is over, and setting true afterwards reaches nobody. Another shortcut is to keep reading while paused and throw the samples away. That keeps the timing simple, but the microphone stays in use while the user believes it is off, which is the wrong promise for a pause.

So the check goes at the top of the loop body, before the recorder is created or recreated. If paused is true and a recorder exists, it is stopped, the thread waits, and the recorder is started again on resume. I stop it and do not release it, because a released recorder has to be built again, and that is the job of the restart path. The branch touches nothing except the recorder, so a container that is half full at the pause is simply completed by the first reads after it.

For the waiting I prefer a monitor to a sleep loop. A sleep would either wake many times a second for nothing or make resuming sluggish. The monitor is a private object and not the thread itself, because Thread.join waits on the thread object, and sharing that monitor would mix two unrelated kinds of wake-up. The wait sits in a loop on paused and sending together, so a spurious wake-up just waits again.

Stopping during a pause is the case most easily got wrong. If stopSending only set sending to false, as now, a waiting thread would never look at it, and the recorder and file would stay open until somebody resumed. It therefore has to set the flag and notify under the same lock. With paused true and sending false the wait condition fails, the helper returns, the recorder is not started again because sending is false, and continue takes the loop back to the while check, which ends it.

A plain pause and resume runs like this. With sending true, pauseSending makes paused true; the next pass stops the recorder and waits. When resumeSending makes paused false and notifies, the helper returns, sending is still true, the recorder starts, and the loop goes on. If the resume lands between the check and the wait, the condition is already false and the thread does not wait at all, so no wake-up can be lost.

Pausing before the thread starts also has a sensible meaning. On the first pass the recorder is null, so there is nothing to stop, and the thread waits without having opened the microphone. After the resume, recorder is still null, continue brings the loop round, and the ordinary first-pass branch creates it. The caller gets a sender that is ready but silent, with no special handling.

A restart request that arrives during a pause has to wait, because the branch that serves it comes after the pause check. On resume the old recorder is started briefly, and the next pass stops it, releases it and builds a new one. That order is harmless, but the comment on restartRequested promises action before the next read without mentioning pauses, so I spell it out there. I also note that runState stays 1 during a pause, since other code may take it to mean that the loop has ended.

An interrupt while waiting needs a decision, because the wait can throw. Swallowing it would hide the request, and restoring the interrupt status and waiting again would spin, since the next wait would throw at once. I treat it as a stop: sending becomes false, the status is restored, and the loop leaves by its normal way out. The pause itself is not instant: a read already under way still completes, and if it fills a container, that container is probably still delivered.

A test should pin down four sequences with a fake callback and codec, probably on a device because of AudioRecord. Pause then resume should give one stop report at the end, with container numbers running on without a gap. Pause then stop should finish the thread promptly. Pause before start should produce no start report until the resume. And a run that never pauses should behave as today: paused is false from the start, so the new branch is skipped, and stopSending only adds an uncontended lock around the same assignment.

@@ -2,8 +2,10 @@
  * Runs a loop on its own thread that reads 16-bit mono PCM from the microphone into a container
  * buffer and encodes each full container with the codec. Each result goes to an optional file, an
  * optional output stream and the callback. The setters and startSending have to come before start,
- * and stopSending ends the loop at its next check. The static runState shows whether a loop is
- * active, and setting the static restartRequested makes the loop recreate the AudioRecord. On exit
+ * and stopSending ends the loop at its next check. In between, pauseSending silences the microphone
+ * and resumeSending carries on in the same file, stream and count. The static runState shows
+ * whether a loop is active, and setting the static restartRequested makes the loop recreate the
+ * AudioRecord. On exit
  * the recorder, codec and file are closed, and the callback gets the encoded byte total and the
  * container count.
  */
@@ -31,12 +33,12 @@
 
     /**
      * Set to 1 when run begins and back to 0 after the microphone is released; shared by every
-     * instance.
+     * instance. It stays 1 while a sender is paused.
      */
     public static int runState = 0;
     /**
      * When true, the loop stops and recreates the AudioRecord before its next read, then clears
-     * the flag.
+     * the flag. A paused loop does so only once it is resumed.
      */
     public static boolean restartRequested = false;
 
@@ -74,6 +76,15 @@
      * Volatile because stopSending is called from another thread and the loop must see the change.
      */
     volatile boolean sending = false;
+    /**
+     * True between pauseSending and resumeSending; volatile for the same reason as sending.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The paused loop waits on this object. It is not the thread itself, because Thread.join
+     * already waits on that.
+     */
+    private final Object pauseLock = new Object();
     boolean closed = false;
     String label = "";
     int frameRate;
@@ -91,13 +102,43 @@
     double timeoutMs = 200;
 
 
+    /**
+     * Ends the loop at its next check; a paused loop is woken so that it ends as well.
+     */
     public void stopSending() {
         Log.i("record", "Send Stop");
-        sending = false;
+        synchronized (pauseLock) {
+            sending = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void startSending() {
         sending = true;
+    }
+
+    /**
+     * Stops the microphone at the loop's next check but keeps the recording open. Called before
+     * start, it keeps the microphone closed until resumeSending.
+     */
+    public void pauseSending() {
+        Log.i("record", "Send Pause");
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording; does nothing if the sender is not paused.
+     */
+    public void resumeSending() {
+        Log.i("record", "Send Resume");
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -141,6 +182,19 @@
         int seq = 0;
         while (sending == true) {
 
+
+            // Only the microphone stops here. A half-filled container is kept, and the first reads
+            // after the pause complete it.
+            if (paused == true) {
+                if (recorder != null) {
+                    recorder.stop();
+                }
+                waitWhilePaused();
+                if (recorder != null && sending == true) {
+                    recorder.startRecording();
+                }
+                continue;
+            }
 
             // True on the first pass and after a restart request.
             if (recorder == null || restartRequested == true) {
@@ -276,6 +330,22 @@
         Log.i("Average", "max: " + max + "\nnum= " + length + "average=" + sum / (length*1.0));
     }
 
+    /**
+     * Blocks the loop until resumeSending or stopSending is called. An interrupt counts as a stop.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && sending) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    sending = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     private static void log(String str) {
         if (debug) {
             System.out.println("RtpStreamSender: " + str);
